When the agent properties hold no proxy protocol at all, for example on a fresh install, the proxy configuration reports "no proxy". It does this even if the JVM was started with the standard socks or http/https proxy system properties. An agent behind a proxy then ignores proxy settings it was already given. When nothing is stored, the configuration should adopt those JVM settings. An explicit "none" that was saved earlier must still win. Callers should be able to tell that the current values came from the JVM rather than from stored agent properties.

Today reload reads four entries from the mutable agent property manager. For ProxyProto it passes NOPROXY_MARKER, the string "none", as the default. That makes a missing entry look exactly like an entry that holds "none", and in both cases the mode stays NOPROXY. The constructor also builds m_sysProps as a Properties object backed by System.getProperties(), but nothing ever reads it. The class clearly meant to look at the JVM's own proxy configuration and never does. On an agent whose property file has never been written, isProxyUsed is false no matter how the JVM was launched.

The first thing I need is a way to tell "never configured" apart from "configured as no proxy". persist always writes ProxyProto: "socks", the protocol of dbmgmtsrvurl, or NOPROXY_MARKER. So an absent entry really does mean that nothing has been saved. I will read ProxyProto with a separate default, UNSET_MARKER, set to "<unset>". In principle a stored value could equal it, but persist never writes such a value. I prefer this to passing null as the default, because every existing call uses a string default. Whether the property manager returns a null default unchanged would still have to be checked. The host and port keep their NOPROXY_MARKER defaults, since they only matter once a protocol is known.

When the protocol is unset, reload hands off to a private method that reads the standard JVM networking properties through m_sysProps. Those properties are socksProxyHost and socksProxyPort, and http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. A Properties built with System.getProperties() as its defaults looks up the live system properties on each getProperty call. A later reload therefore sees changes made to the JVM properties after construction. That suits reload, which already resets every field before it reads anything.

The class allows only one active mode, so I need an order. Socks comes first. A socks host set in the JVM routes every socket, so it describes the connection path most directly. For the firewall mode, the protocol the agent actually talks to the management server with should decide which pair to try first. persist already derives the stored protocol from dbmgmtsrvurl, with "http://bogus" as the default, so I follow the same source. If that URL is https, I try https.proxyHost and then http.proxyHost. Otherwise I try them the other way round. persist builds a URL inside a method that throws Exception, but reload throws nothing. The helper that reads the protocol therefore catches MalformedURLException and falls back to http, and that needs a new import. I do not reuse this helper in persist. persist stores whatever protocol the URL names, and narrowing it to http or https would change what gets stored.

Ports need more care than the existing parse. The stored-port path parses with Integer.parseInt and accepts any integer, including 0 or 70000. persist will then reject such a value. I leave that path alone, because changing how stored values are read is outside this task. For JVM values I range-check against 1..65535 and fall back when the value is missing, unparseable or out of range. I fall back to the JVM's own defaults, 1080 for socks, 80 for http and 443 for https, not the class's 1080 and 8080. The JVM would connect to those ports, and adopting its settings should mean adopting its behaviour. The field comment that explains the 1080/8080 fallback has to say this, or it becomes misleading.

Host values are trimmed, and an empty or blank host counts as absent. A blank http.proxyHost means "no http proxy" to the JVM. If I treated it as set, I would produce a FIREWALL mode that persist then refuses with "firewall hostname required".

I leave ProxyExceptions on the agent-property path. The JVM's http.nonProxyHosts uses its own separator syntax. Copying it into nonProxyHostsString would quietly put a differently formatted list into the stored ProxyExceptions entry on the next persist. Anything reading that entry probably expects its current format. The exception list therefore still comes only from the agent properties, and I say so in the helper's comment.

Callers may want to show or log where the proxy settings came from, or offer to save them. I add a private flag, readable through isFromSystemProperties. reload clears it first and sets it only when it actually adopts a JVM proxy. A JVM with no proxy properties leaves it false, which matches the plain no-proxy state. persist clears it after m_props.persist() succeeds, because from then on the values are stored agent properties. If validation throws, the flag stays as it was, since nothing was stored. The setters leave the flag alone. Its comment says it describes the last reload until persist runs. The interface type stays as it is, and callers that construct the class through FirewallSocksConfig keep working, because the new method is only an addition.

Here is an example. No ProxyProto is stored, the JVM has https.proxyHost set to some host name with no https.proxyPort, and dbmgmtsrvurl is an https URL. Today reload sees "none", so isProxyUsed is false and getFirewallHost is "". With the new code the mode is FIREWALL, getFirewallHost is that name, getFirewallPort is 443, and isFromSystemProperties is true. A persist then stores ProxyProto as "https", plus the host and 443.

A second example: ProxyProto is stored explicitly as "none", and the JVM has socksProxyHost set. Both before and after, the mode is NOPROXY, because the explicit marker takes the old branch. That is the property that lets a user opt out. A third: nothing is stored, socksProxyHost is set and socksProxyPort is "99999". The new code gives SOCKS with port 1080 rather than a value persist would reject.

One consequence needs stating. An installation that never saved proxy settings, running in a JVM launched with proxy properties, now reports a proxy where it used to report none. That is exactly what the task asks for. Installations that ever ran persist are unaffected, because persist always writes ProxyProto.

The other comments need mending too. The header comment at the top says reload reads the four entries, and it now needs a sentence on the fallback. The reload comment says an unknown protocol leaves the mode as no-proxy. That is still true for stored values but not for a missing entry, so it gets a clause. m_sysProps gets a comment describing its role now that it is used.

Tests should pin down several cases. With nothing stored and no JVM proxy properties, the result is NOPROXY with the flag false. With a stored "none" and socksProxyHost set, the result stays NOPROXY. Socks takes priority over an http host. The https-first or http-first order follows dbmgmtsrvurl. A malformed dbmgmtsrvurl does not throw from reload. The default ports are 1080, 80 and 443. A blank host is ignored, and an out-of-range JVM port falls back. The flag is cleared by persist and reset by reload after the JVM property is removed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the agent's proxy settings in memory: a mode (none, socks or firewall), a host and port
  * for each proxy, and an exception list. reload reads the ProxyProto, ProxyHost, ProxyPort and
- * ProxyExceptions entries from the mutable agent property manager. The setters change only the
+ * ProxyExceptions entries from the mutable agent property manager. When no ProxyProto entry is
+ * stored at all, reload takes the socks or http(s) proxy from the JVM system properties instead;
+ * an explicitly stored "none" still means no proxy. The setters change only the
  * in-memory fields. persist validates the active mode, writes the entries back and asks the
  * property manager to persist them. The constructor calls reload, so a new instance starts with
  * the stored values.
@@ -9,6 +11,7 @@
 package com.syrerio.xtela.core.endpoint;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -33,10 +36,22 @@
     private final static int SOCKS = 1;
     private final static int FIREWALL = 2;
 
+    /**
+     * Backed by the live system properties; consulted by reload only when the agent properties
+     * hold no ProxyProto entry.
+     */
     private Properties m_sysProps;
 
     // constants property names & special values
     private final static String NOPROXY_MARKER = "none";
+    // default used to detect a ProxyProto entry that was never stored; persist never writes it
+    private final static String UNSET_MARKER = "<unset>";
+
+    // standard JVM networking property names, consulted when no proxy protocol is stored
+    private final static String SYS_SOCKS_HOST = "socksProxyHost";
+    private final static String SYS_SOCKS_PORT = "socksProxyPort";
+    private final static String SYS_PROXY_HOST_SUFFIX = ".proxyHost";
+    private final static String SYS_PROXY_PORT_SUFFIX = ".proxyPort";
 
     // vars
     private int proxyMode = NOPROXY;
@@ -44,11 +59,13 @@
     private String firewallHost = "";
     /**
      * 1080 and 8080 are also the values that reload restores and the fallback when a stored port
-     * cannot be parsed.
+     * cannot be parsed. Ports taken from the JVM system properties fall back to the JVM's own
+     * defaults instead: 1080 for socks, 80 for http and 443 for https.
      */
     private int socksPort = 1080;
     private int firewallPort = 8080;
     private String nonProxyHostsString = "";
+    private boolean fromSystemProperties = false;
 
     public FirewallSocksConfigImplAgent() throws IOException {
         m_props =
@@ -59,8 +76,9 @@
     }
 
     /**
-     * The fields are reset first, so a second reload leaves no stale host or port. A protocol
-     * other than the exact strings socks, http or https, such as ftp, leaves the mode as no-proxy.
+     * The fields are reset first, so a second reload leaves no stale host or port. A stored
+     * protocol other than the exact strings socks, http or https, such as ftp, leaves the mode as
+     * no-proxy. A missing ProxyProto entry makes reload take the JVM system properties instead.
      */
     public void reload() {
         proxyMode = NOPROXY;
@@ -68,11 +86,18 @@
         firewallPort = 8080;
         socksHost = "";
         firewallHost = "";
-
-        String protoIni = m_props.getProperty("ProxyProto", NOPROXY_MARKER);
+        fromSystemProperties = false;
+
+        String protoIni = m_props.getProperty("ProxyProto", UNSET_MARKER);
         String hostIni = m_props.getProperty("ProxyHost", NOPROXY_MARKER);
         String portIni = m_props.getProperty("ProxyPort", NOPROXY_MARKER);
         nonProxyHostsString = m_props.getProperty("ProxyExceptions", "");
+
+        if (protoIni.equals(UNSET_MARKER)) {
+            // nothing stored yet: adopt the proxy the JVM was started with, if any
+            loadFromSystemProperties();
+            return;
+        }
 
         int portIni_int = 0;
         try {
@@ -109,6 +134,15 @@
 
     public boolean isFirewall() {
         return proxyMode == FIREWALL;
+    }
+
+    /**
+     * Tells whether the last reload found no stored proxy protocol and took a proxy from the JVM
+     * system properties instead. The setters do not change it; persist clears it, because the
+     * values are then stored in the agent properties.
+     */
+    public boolean isFromSystemProperties() {
+        return fromSystemProperties;
     }
 
     /**
@@ -164,6 +198,7 @@
         }
         m_props.setProperty("ProxyExceptions", nonProxyHostsString);
         m_props.persist();
+        fromSystemProperties = false;
     }
 
     public void setNoProxy() {
@@ -223,4 +258,85 @@
     public int getFirewallPort() {
         return this.firewallPort;
     }
+
+    /**
+     * Fills the fields from the standard JVM networking properties. A socks proxy wins over a
+     * firewall proxy, since only one mode is active. For the firewall, the properties of the
+     * protocol named in dbmgmtsrvurl are tried first, then those of the other protocol.
+     * http.nonProxyHosts uses its own syntax and is not copied into the exception list.
+     */
+    private void loadFromSystemProperties() {
+        String host = trimmedSysProp(SYS_SOCKS_HOST);
+        if (host != null) {
+            proxyMode = SOCKS;
+            socksHost = host;
+            socksPort = parsePort(m_sysProps.getProperty(SYS_SOCKS_PORT), 1080);
+            fromSystemProperties = true;
+            return;
+        }
+
+        String first = managementProtocol();
+        String second = first.equals("https") ? "http" : "https";
+        String[] protocols = { first, second };
+        for (int i = 0; i < protocols.length; i++) {
+            host = trimmedSysProp(protocols[i] + SYS_PROXY_HOST_SUFFIX);
+            if (host != null) {
+                proxyMode = FIREWALL;
+                firewallHost = host;
+                firewallPort =
+                    parsePort(
+                        m_sysProps.getProperty(protocols[i] + SYS_PROXY_PORT_SUFFIX),
+                        protocols[i].equals("https") ? 443 : 80);
+                fromSystemProperties = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns https when dbmgmtsrvurl uses https, and http otherwise, including when the url
+     * cannot be parsed.
+     */
+    private String managementProtocol() {
+        try {
+            URL msURL =
+                new URL(m_props.getProperty("dbmgmtsrvurl", "http://bogus"));
+            return msURL.getProtocol().equals("https") ? "https" : "http";
+        }
+        catch (MalformedURLException e) {
+            return "http";
+        }
+    }
+
+    /**
+     * Returns the trimmed system property, or null when it is missing or blank.
+     */
+    private String trimmedSysProp(String name) {
+        String value = m_sysProps.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Parses a port taken from the system properties; a missing, unparseable or out-of-range
+     * value gives the fallback, so persist never rejects a port adopted from the JVM.
+     */
+    private static int parsePort(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        }
+        catch (NumberFormatException e) {
+            // use the fallback below
+        }
+        return fallback;
+    }
 }
